The photo grid always shows the "add photo" placeholder whenever the data contains it, so a read-only view of an album still offers a tile for adding photos. The adapter should let the screen hide that placeholder, with it shown by default so current screens stay the same. Toggling it should also apply to data that is already set.

Today the adapter stores the list passed to `setData` as `items` and shows every entry. `getCount`, `getItem` and `getView` all read that one list. The placeholder is simply an entry whose `url` is the string "invitation_add_photo", which `getView` draws with the `user_info_add_img` drawable. There is no way to leave it out short of the caller building a second list without it. For a profile that cannot be edited, that tile is misleading. Making each caller strip it themselves would spread knowledge of that magic string outside the adapter that already owns it.

I want a switch on the adapter that defaults to showing the placeholder. I plan to keep the caller's list in a new `allItems` field and let `items` become the list the grid actually shows. The reason is that `getCount`, `getItem` and `getView` already read `items`, `getCount` and `getItem` guard against null, and `getItem` and `getView` index it by position. If `items` is the filtered view, none of them need to change, and the existing comment that `getView` is only reached when the list is non-null stays true. A per-position mapping inside `getView` would be the other option, but it would touch three methods and mix the filtering into the cell-binding code. A filter helper, `filterItems`, returns the source list itself when the placeholder is shown or the source is null. Otherwise it returns a new list with every entry whose `url` equals "invitation_add_photo" dropped, using the same `url.equals` test as `getView`. The setter, `setShowAddPlaceholder`, does nothing when the value is unchanged. Otherwise it refilters `allItems` and calls `notifyDataSetChanged`, so a screen can flip it either before or after data arrives.

Take an example list of [photo A, photo B, add entry]. Today `getCount` returns 3 and position 2 shows the add image. With the default left alone, `items` is the very same list reference, so the count is still 3 and nothing differs. The one existing `setData` call site keeps working untouched. After `setShowAddPlaceholder(false)`, `items` is [photo A, photo B] and the count is 2. Calling the setter before any `setData` leaves both lists null and `getCount` at 0. The order in `setData` is unchanged: the fields are set, then `fragment.computePhotoSize()` runs, then `notifyDataSetChanged`.

One edge case comes from the filtered list being a copy. While the placeholder is hidden, changing the caller's list in place and calling `notifyDataSetChanged` directly would not reach the grid. `setData` has to be called again. In the shown state the reference is shared exactly as today. An entry with a null `url` would make the filter throw, but `getView` already throws on the same entry, so this adds no new failure.

A test should pin down that the default count equals the list size including the placeholder, and that hiding drops only the placeholder entries while keeping order. It should check that `getItem(0)` after hiding is the first real photo, and that re-enabling restores the original count without another `setData`.

@@ -14,7 +14,10 @@
 
 class PhotoGridAdapter extends BaseAdapter {
 	
+	// What the grid shows: the list passed to setData, less the "add photo" entry when it is hidden.
 	private ArrayList<PhotoItem> items;
+	private ArrayList<PhotoItem> allItems;
+	private boolean showAddPlaceholder = true;
 	private int imageSize;
 	private int columns;
 	
@@ -25,13 +28,40 @@
 	}
 	
 	public void setData(GridView view, ArrayList<PhotoItem> items, int imageWidth, int columns) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterItems(items);
 		this.imageSize = imageWidth;
 		this.columns = columns;
 		// Runs before notifyDataSetChanged, so whatever size the fragment computes is in place
 		// before cells are rebuilt.
 		fragment.computePhotoSize();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the "add photo" placeholder entry, e.g. for an album that cannot be edited.
+	 * Shown by default. Applies to data already set as well as to later setData calls.
+	 */
+	public void setShowAddPlaceholder(boolean show) {
+		if (showAddPlaceholder == show) {
+			return;
+		}
+		showAddPlaceholder = show;
+		items = filterItems(allItems);
+		notifyDataSetChanged();
+	}
+	
+	private ArrayList<PhotoItem> filterItems(ArrayList<PhotoItem> source) {
+		if (source == null || showAddPlaceholder) {
+			return source;
+		}
+		ArrayList<PhotoItem> shown = new ArrayList<PhotoItem>(source.size());
+		for (PhotoItem item : source) {
+			if (!item.url.equals("invitation_add_photo")) {
+				shown.add(item);
+			}
+		}
+		return shown;
 	}
 	
 	@Override
